Guess records keep their count, points paid and points won in fields that hold only int-sized numbers. When any one of these amounts in a response exceeds that range, decoding fails for the whole response, so one large record costs the user the entire guess list. Such a response should decode normally, with every record present. Callers using the existing int accessors must keep compiling and get the same values for amounts that fit. For larger amounts those accessors should give the nearest int limit, never a wrapped number, and the full amount should also be readable.

The three amounts on a record, counts, scorePaid and scoreWon, are declared as int, and their getters hand the fields straight back. That is fine while every amount fits. The trouble is how these objects get filled: MyGuessActivity decodes the response text with Gson into GuessRecordBean, and Gson writes to the fields directly by reflection. The declared type of each field therefore decides which numbers are acceptable at all.

When Gson reads a whole number into an int field and the number is out of range, it does not truncate or skip the value. It raises a number format error, which surfaces as a JsonSyntaxException from fromJson. The records are decoded as part of one object, so nothing is returned for the others either. One winning record with an unusually large payout is enough to lose the complete list, including records that are perfectly ordinary.

Take a record whose scoreWon is 3000000000. Under the present declarations fromJson throws on that value, and neither this record nor its neighbours reach the caller. With the field held as a long, the record decodes, getScoreWonLong returns 3000000000 and getScoreWon returns 2147483647. A record with scorePaid of 500 gives 500 from getScorePaid today, and still gives 500 afterwards from both getScorePaid and getScorePaidLong.

The cause is storage, so that is where I fix it: the three fields become long under their existing names. Keeping the names matters because Gson derives the JSON keys from them, and I do not want to touch what is read from the service. Writing a long produces the same digits as writing an int, so an object turned back into JSON looks as it did for any amount that used to fit.

I considered simply changing the getters to return long. That is the tidiest shape on paper, but any caller that assigns the result to an int, or passes it where an int is expected, would stop compiling. MyGuessAdapter binds these DataBean objects to rows and probably reads the amounts through the int getters. So the int getters keep their signatures, and each gains a companion that returns the long untouched.

An int getter over a long field has to do something when the value does not fit. A plain cast would be the worst answer: 3000000000 would come out as -1294967296, and a big win would look like a loss. Throwing from the getter would only move the failure from decoding to drawing a row. Stopping at the nearest int limit keeps the sign and the rough magnitude, and is easy to describe in a comment. I put that rule in one small private helper, toInt, so the three getters cannot drift apart.

The helper limits both ends. Negative amounts are probably never sent, but int accepts them today, and a rule covering only the upper end would still let a value below -2147483648 wrap to something positive. Combining Math.min and Math.max on a long and then casting is safe, because the int limits are widened for the comparison and the result always fits before the cast. Every value inside the range, both limits included, passes through unchanged.

I leave the setters taking int. Their arguments widen on assignment, so they go on working as they are, and the oversized values come in through decoding, which bypasses setters. claimStatus and wonStatus stay int as well: they are codes, not amounts, and there is no reason for them to grow. Some failures also remain on purpose. A fractional amount such as 12.5, or a number too large for a long, is still rejected by Gson, and guessing a rounding rule for those would be a separate decision.

The comments need attention too. The one at the top says everything is held with no checks or conversion, which stops being true once the int getters limit their result. The one above scorePaid calls the two point amounts separate ints, which also becomes false, though its remark that no relation is enforced between them still holds. A screen that displays amounts through the int getters would show the limit for an oversized value, so moving it to the long getters is a sensible follow-up that still has to be checked on the adapter side.

A test should go through Gson, since that is the path that breaks. It should decode a body with one ordinary record and one whose three amounts are all 3000000000, then expect two records, the exact amounts from the long getters and 2147483647 from the int getters. It should also pin 2147483647 itself and one more than it, a value just below the lower limit, and a small amount set through a setter and read back through both getters.

@@ -1,8 +1,8 @@
 /*
  * Carries a guess-record response: an integer status code, a message and a list of DataBean
- * entries, one per record. Each DataBean holds text fields, integer counters and statuses, and a
- * double odds value. All of them are read and written only through getters and setters, with no
- * checks or conversion.
+ * entries, one per record. Each DataBean holds text fields, whole-number amounts, integer statuses
+ * and a double odds value. Code reads and writes them through getters and setters. The amounts are
+ * kept as longs and their int getters stop at the int limits; nothing else is checked or converted.
  */
 package com.cmcc.union.miguworldcupsdk.comp.bean;
 
@@ -55,12 +55,16 @@
         private String createTime;
         private String betItemName;
         private int claimStatus;
-        private int counts;
         /**
-         * Points paid and points won are separate ints with no relation enforced between them.
+         * The amounts are longs because an int field makes decoding of the whole response fail as
+         * soon as one record carries a number beyond the int range.
          */
-        private int scorePaid;
-        private int scoreWon;
+        private long counts;
+        /**
+         * Points paid and points won are separate longs with no relation enforced between them.
+         */
+        private long scorePaid;
+        private long scoreWon;
         private int wonStatus;
         private String wonItemName;
         private double odds;
@@ -113,7 +117,14 @@
             this.claimStatus = claimStatus;
         }
 
+        /**
+         * Returns the count, limited to the int range; see getCountsLong for the full value.
+         */
         public int getCounts() {
+            return toInt(counts);
+        }
+
+        public long getCountsLong() {
             return counts;
         }
 
@@ -121,7 +132,14 @@
             this.counts = counts;
         }
 
+        /**
+         * Returns the points paid, limited to the int range; see getScorePaidLong for the full value.
+         */
         public int getScorePaid() {
+            return toInt(scorePaid);
+        }
+
+        public long getScorePaidLong() {
             return scorePaid;
         }
 
@@ -129,7 +147,14 @@
             this.scorePaid = scorePaid;
         }
 
+        /**
+         * Returns the points won, limited to the int range; see getScoreWonLong for the full value.
+         */
         public int getScoreWon() {
+            return toInt(scoreWon);
+        }
+
+        public long getScoreWonLong() {
             return scoreWon;
         }
 
@@ -160,5 +185,13 @@
         public void setOdds(double odds) {
             this.odds = odds;
         }
+
+        /**
+         * Narrows an amount to an int. A value outside the int range becomes the nearest int limit
+         * instead of wrapping around to an unrelated number.
+         */
+        private static int toInt(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
     }
 }
